Each finished download can only be recorded for one URL per request. When several files for the same cache finish together, every request reloads the map, changes one entry and rewrites the whole file. It also sends its own broadcast. A caller with a batch of finished downloads should be able to mark them all in one request. That means one write and one SAVED or ERROR answer. Existing single KEY/PATH requests must keep working exactly as today. A malformed batch must be refused as a whole, not half applied.

Today the handler reads one KEY and one PATH from the intent. It checks that the cache name is non-empty and that both strings are non-null. It then finds the map in one of three places: the one registered with AudioCacheService, the one parsed from the private file, or a new empty map. It applies setPath, setDownloaded(true) and setState(DOWNLOADED) to that single key and overwrites the file with every entry. Each request handles exactly one URL, so N downloads for the same cache cost N reads or lookups, N full rewrites and N broadcasts. The file is rewritten in full each time, so the cost grows with the map size times the number of finished downloads.

I want to let one request carry several key/path pairs. The natural shape for an intent is a pair of parallel string arrays, KEYS and PATHS, next to the existing KEY and PATH extras. I am keeping the single extras as they are, because callers already build requests with them. A request that sets only KEY and PATH must give the same result as now: one entry marked, one write, SAVED.

I considered encoding pairs in a Bundle or a list of parcelables. Parallel arrays need nothing beyond what Intent already offers through getStringArrayExtra, and they keep the extras flat. The broadcast copies them as they are, so receivers see exactly which keys were handled. I also considered making the arrays replace the single extras. Allowing both costs little, and it lets a caller add to an existing single-key request without rebuilding it.

The pairing rules go into one small static helper that returns the list of pairs, or null when the request is malformed. A KEY without a PATH, or a PATH without a KEY, is malformed. That matches today, where either one missing gives ERROR. KEYS without PATHS, or the reverse, is malformed. Arrays of different lengths are malformed, and so is a null element inside either array. A request with no pair at all is malformed too, which keeps today's answer for a request with neither KEY nor PATH. Empty strings still pass, as the current comment says of KEY and PATH. When the helper returns null, the guard fails and the handler sends ERROR without touching the map or the file. A bad batch therefore never leaves half its entries applied. With a registered map that matters, because its listener would otherwise hear partial changes.

The single KEY/PATH pair, when present, comes first, followed by the array pairs in array order. The three setters are applied to each pair in turn inside the existing try block, and then the map is written once. If the same key appears twice, the later pair wins for the path. The downloaded flag and state end up the same either way. For a registered map the listener probably hears each key's transitions in that same order. That is the same sequence of calls it gets today, only repeated per key.

Error handling stays as it is. An IOException while reading or writing still leaves the action at ERROR. The broadcast still carries the request's extras, which now include KEYS and PATHS when given. One thing stays unchanged from today: with a registered map, the in-memory entries are already changed when the write fails. A batch simply widens that to several entries.

Two examples. Suppose the request has KEY "a", PATH "/p/a", KEYS ["b", "c"] and PATHS ["/p/b", "/p/c"]. Today only "a" is marked, the arrays are ignored, the file is written once and SAVED is sent. With the new code, "a", "b" and "c" are all marked DOWNLOADED at their paths, the file is still written once, and SAVED is sent. Now suppose the request has no KEY or PATH, with KEYS ["b", "c"] and PATHS ["/p/b"]. Today it is ERROR because KEY is null. With the new code it is still ERROR because the lengths differ, and neither "b" nor "c" is touched.

Some comments become false and have to change. The file header says it marks one URL and that "the entry" is given its path. The class comment speaks only of KEY at PATH. The comment on the guard lists only KEY and PATH as required. The comment on the new-map branch says the map "holds only this entry". The setter comment describes one entry, and the broadcast comment names only KEY and PATH. Each one is reworded to cover several entries, and the new extras are documented next to the existing ones.

A test should pin down the following cases. A plain KEY/PATH request marks exactly one entry and answers SAVED. Arrays alone mark every pair and answer SAVED. Mixed single and array extras mark the union. Mismatched lengths, a null array element, a KEY without a PATH and a request with no pairs all answer ERROR and leave the file untouched. A duplicate key ends with the later path. A test should also check that the SAVED broadcast carries KEYS and PATHS back to the receiver.

If someone puts a non-array value under KEYS, getStringArrayExtra probably returns null. The request then behaves as if the arrays were absent. Paired with a lone PATHS array, that gives ERROR, which seems right for a caller error.

@@ -1,9 +1,9 @@
 /*
- * Marks one URL as downloaded in a named cache map and writes the whole map back to its private
- * file. The map comes from the first available source: the one registered with AudioCacheService,
- * then the one parsed from the file, then a new empty map. The entry is given its path, its
- * downloaded flag and the DOWNLOADED state, in that order. The map is then written and a local
- * broadcast reports SAVED or ERROR with the request's extras.
+ * Marks one or more URLs as downloaded in a named cache map and writes the whole map back to its
+ * private file once. The map comes from the first available source: the one registered with
+ * AudioCacheService, then the one parsed from the file, then a new empty map. Each entry, in
+ * request order, is given its path, its downloaded flag and the DOWNLOADED state, in that order.
+ * The map is then written and a local broadcast reports SAVED or ERROR with the request's extras.
  */
 package com.mivorio.dev137436.app249763;
 
@@ -18,15 +18,19 @@
 import java.io.OutputStream;
 
 /**
- * SET_DOWNLOADED records a download finished for another cache file than AudioCacheService's
+ * SET_DOWNLOADED records downloads finished for another cache file than AudioCacheService's
  * current one: the map registered under AUDIO_CACHE_FILENAME, or else the one in that file, gets
- * KEY marked downloaded at PATH and is written back. SAVED or ERROR carries the request's extras.
+ * KEY marked downloaded at PATH, and each KEYS element at the PATHS element of the same index,
+ * and is written back once. SAVED or ERROR carries the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev137436.app249763.AudioCacheUpdater.action.SET_DOWNLOADED";
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev137436.app249763.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.mivorio.dev137436.app249763.extra.KEY";
     public static final String EXTRA_PATH = "com.mivorio.dev137436.app249763.extra.PATH";
+    // String arrays of equal length, paired by index; they may be given with or without KEY and PATH.
+    public static final String EXTRA_KEYS = "com.mivorio.dev137436.app249763.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.mivorio.dev137436.app249763.extra.PATHS";
     public static final String BROADCAST_SAVED = "com.mivorio.dev137436.app249763.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev137436.app249763.AudioCacheUpdater.broadcast.ERROR";
 
@@ -46,10 +50,12 @@
         String cacheName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String fromUrl = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[][] entries = collectEntries(fromUrl, path,
+                intent.getStringArrayExtra(EXTRA_KEYS), intent.getStringArrayExtra(EXTRA_PATHS));
         String action = BROADCAST_ERROR;
-        // A null or empty cache name, or a missing KEY or PATH, skips the update and is answered
-        // with ERROR. Empty KEY or PATH strings still pass.
-        if (cacheName != null && cacheName.length() > 0 && fromUrl != null && path != null) {
+        // A null or empty cache name, or malformed or missing KEY/PATH and KEYS/PATHS extras, skips
+        // the update and is answered with ERROR. Empty key or path strings still pass.
+        if (cacheName != null && cacheName.length() > 0 && entries != null) {
             try {
                 // A registered map is updated in place. Its cacheStatusListener then hears the
                 // changes, and memory and file stay in agreement. A map parsed from the file has
@@ -64,16 +70,19 @@
                         in.close();
                     }
                 } else if (cacheMap == null) {
-                    // With neither a registered map nor a file, the new map holds only this entry
-                    // and creates the file when written.
+                    // With neither a registered map nor a file, the new map holds only this
+                    // request's entries and creates the file when written.
                     cacheMap = new AudioCacheMap(null);
                 }
                 // Each setter creates the entry if it is missing. setDownloaded reports the
                 // entry's earlier state to the listener, and setState then reports DOWNLOADED.
-                cacheMap.setPath(fromUrl, path);
-                cacheMap.setDownloaded(fromUrl, true);
-                cacheMap.setState(fromUrl, CacheItem.CacheState.DOWNLOADED);
-                // The file is overwritten with every entry of the map, not only the changed one.
+                // Entries are applied in request order, so a repeated key keeps its last path.
+                for (String[] entry : entries) {
+                    cacheMap.setPath(entry[0], entry[1]);
+                    cacheMap.setDownloaded(entry[0], true);
+                    cacheMap.setState(entry[0], CacheItem.CacheState.DOWNLOADED);
+                }
+                // The file is overwritten once with every entry of the map, not only the changed ones.
                 OutputStream out = openFileOutput(cacheName, MODE_PRIVATE);
                 try {
                     cacheMap.writeTo(out);
@@ -87,9 +96,40 @@
         }
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying the request's extras gives receivers the cache name, KEY and PATH that were
-        // handled.
+        // Copying the request's extras gives receivers the cache name, KEY and PATH, and KEYS and
+        // PATHS, that were handled.
         broadcastIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Pairs KEY with PATH and each KEYS element with the PATHS element of the same index, the single
+     * pair first. Returns null when a key has no path or the other way round, when the arrays differ
+     * in length or hold a null, or when no pair is given at all.
+     */
+    private static String[][] collectEntries(String fromUrl, String path, String[] fromUrls, String[] paths) {
+        if ((fromUrl == null) != (path == null) || (fromUrls == null) != (paths == null)) {
+            return null;
+        }
+        if (fromUrls != null && fromUrls.length != paths.length) {
+            return null;
+        }
+        int single = fromUrl != null ? 1 : 0;
+        int many = fromUrls != null ? fromUrls.length : 0;
+        if (single + many == 0) {
+            return null;
+        }
+        String[][] entries = new String[single + many][];
+        int i = 0;
+        if (fromUrl != null) {
+            entries[i++] = new String[] {fromUrl, path};
+        }
+        for (int j = 0; j < many; j++) {
+            if (fromUrls[j] == null || paths[j] == null) {
+                return null;
+            }
+            entries[i++] = new String[] {fromUrls[j], paths[j]};
+        }
+        return entries;
+    }
 }
